When the language file lacks an entry for a single-line text, loading leaves that message as null. Any command or menu that uses it then fails or prints "null". This is likely after an update adds new texts to an older language file. A missing entry should fall back to its key name, so nothing breaks and the admin can see which entry to add.

The loading loop walks the public fields, and for every field typed exactly String it stores lang.getConfig().getString(name) under the key equal to the field name. Bukkit's getString without a default returns null when the key is absent. So any key missing from a language file leaves the matching field null. On a first load it is null anyway. On a reload the loop writes null over the old text, because the catch blocks only handle reflection failures and never see a missing key. Callers read these fields directly and presumably feed them into replace calls or send them to players. A null there turns one missing line in a user-edited file into an exception or a literal "null" in chat. This happens naturally when a release adds a key such as a new INFO_ text and a server keeps its old language file.

The fix belongs in the loop itself, because that one spot fills every String field. I am falling back to the field name, which is also the key. I considered two alternatives. Keeping the previous value does nothing on the first load, when that value is null. Falling back to an empty string would hide the gap. The key name is never null, and it tells an admin exactly which entry to add to the file. List fields are not part of this. getStringList already returns an empty list for a missing key, so headers, footers and lore never end up null.

There is a second place that has to change. After the loop, the list block re-reads six String keys with plain getString: INFO_INVITED_ENTRY, INFO_INVITED_NONE, INFO_INVITATIONS_ENTRY, INFO_INVITATIONS_NONE, INFO_INVITATIONS_NOTIFY and INFO_PLAYER_INVITATION_REVOKED. All six are String fields the loop has just filled. Today the re-reads are merely redundant. Once the loop falls back to the key name, they would write null back over the fallback for exactly those six messages. They have to go. With them gone, the comment above that block becomes accurate: it says the block reads list fields because the loop handled only Strings. I leave the duplicated INV_MESSAGES_HISTORY_MESSAGE_ENTRY_MORE read alone, since it is harmless and unrelated.

Here is what the change means for two example files. Take one without INFO_INVITED_NONE. Today the loop sets that field to null, and the block sets it to null again. With the change, the field holds "INFO_INVITED_NONE". Now take one where INFO_ERROR is present with some text. That text is stored exactly as before, because getString returns it and the fallback never triggers. A key that is present but holds a non-string scalar still comes back through getString's toString as it does now. Only absent or explicitly null keys change behaviour.

A test should load a configuration missing one ordinary String key and one of the six invitation keys. It should assert that both fields equal their own names, that present keys keep their configured text, and that a missing list key still gives an empty list. Reloading over a previously complete file with a reduced one should show the key name, not null, in the dropped fields.

@@ -371,8 +371,14 @@
 				try {
 					// Stores the value read for the key equal to the field name, e.g. field
 					// INFO_ERROR receives getString("INFO_ERROR"); getConfig is called anew for
-					// every field.
-					field.set(this, lang.getConfig().getString(name));
+					// every field. A key missing from the language file gives null, which would
+					// reach callers as a null text, so the key name itself is stored instead and
+					// the missing entry shows up wherever the text is used.
+					String value = lang.getConfig().getString(name);
+					if (value == null) {
+						value = name;
+					}
+					field.set(this, value);
 				} catch (IllegalArgumentException e) {
 					// A failure is only printed and the loop continues with the next field, so
 					// this field keeps its previous value, which is null on the first load.
@@ -386,8 +392,6 @@
 		// String fields; the order of these assignments does not matter because none of them reads
 		// another field.
 		INFO_GROUP_INFO = lang.getConfig().getStringList("INFO_GROUP_INFO");
-		INFO_INVITED_ENTRY = lang.getConfig().getString("INFO_INVITED_ENTRY");
-		INFO_INVITED_NONE = lang.getConfig().getString("INFO_INVITED_NONE");
 		INFO_MYGROUPS_HEADER = lang.getConfig().getStringList("INFO_MYGROUPS_HEADER");
 		INFO_ALLGROUPS_HEADER = lang.getConfig().getStringList("INFO_ALLGROUPS_HEADER");
 		INFO_INVITED_HEADER = lang.getConfig().getStringList("INFO_INVITED_HEADER");
@@ -398,10 +402,6 @@
 		INFO_INVITED_FOOTER = lang.getConfig().getStringList("INFO_INVITED_FOOTER");
 		INFO_INVITATIONS_FOOTER = lang.getConfig().getStringList("INFO_INVITATIONS_FOOTER");
 		INFO_HELP_FOOTER = lang.getConfig().getStringList("INFO_HELP_FOOTER");
-		INFO_INVITATIONS_ENTRY = lang.getConfig().getString("INFO_INVITATIONS_ENTRY");
-		INFO_INVITATIONS_NONE = lang.getConfig().getString("INFO_INVITATIONS_NONE");
-		INFO_INVITATIONS_NOTIFY = lang.getConfig().getString("INFO_INVITATIONS_NOTIFY");
-		INFO_PLAYER_INVITATION_REVOKED = lang.getConfig().getString("INFO_PLAYER_INVITATION_REVOKED");
 		// Lore lists for the sound menus, one list element per line of item lore.
 		INV_SOUND_DETAILS_HELP_ITEM_LORE = lang.getConfig().getStringList("INV_SOUND_DETAILS_HELP_ITEM_LORE");
 		INV_SOUND_ITEM_LORE = lang.getConfig().getStringList("INV_SOUND_ITEM_LORE");
